The code boxes show the characters typed so far, but nothing marks the box that the next character will go into, so users can lose their place partway through a code. Screens should be able to opt in to having that box stand out through their own box background. The mark should follow typing and deleting, and disappear once the code is full. Screens that do not opt in must behave as today.

After each text change, the loop at the end of the watcher gives every box its content and nothing else: box i gets character i when i is below s.length(), and an empty string otherwise. An empty box that is next in line is therefore treated exactly like an empty box three places further on. The typed text goes into editText, whose own cursor is probably not visible to the user, so the row itself has to show the position, and today it cannot.

The position is already known, because the first empty box has index s.length(). What is missing is a way to express it that a screen can style. I want to use the view's activated state, since a selector background can react to state_activated without this class choosing any colour or drawable. Swapping background resources from code would need a second drawable and another setting. The selected state would also work, but activated is the more natural fit for a persistent mark. An XML attribute would be convenient too, but it has to be declared in a resource file, so a setter is the self-contained choice here.

The switch is off by default, and the watcher touches the activated state only while it is on. That matters because a parent can pass its own activated state down to its children, and an unconditional setActivated(false) on every keystroke would wipe that out for screens that never asked for the feature. I know that a sign-step password screen holds this view as codeInput in its binding; it keeps what it has unless it calls the setter. The setter applies the state at once from editText.length(), so turning it on over a partly filled code marks the right box, and turning it off clears every box.

Take six boxes and the text "12". Today boxes 0 and 1 get "1" and "2", boxes 2 to 5 get an empty string, and no box differs in state. With the option on, the texts are the same and box 2 is activated while the other five are not. Deleting the "2" moves the mark to box 1. With "123456" the length is 6, no index matches, and nothing is activated, which is what I want for a full code; keeping the last box marked would suggest that it still expects input.

The mark follows position only, not focus, so an opted-in screen shows it on box 0 before the user taps the field; I find that acceptable for a hint and will say so in the comment. Whether the default box background reacts to the activated state still has to be checked; a screen probably needs its own selector. A test should pin down the activated index for empty, partial and full text, the move back on deletion, switching on with text already present, switching off, and that no box becomes activated when the option is never used.

@@ -92,6 +92,27 @@
         editText.setInputType(type);
         for (TextView textView : textViewList) {
             textView.setInputType(type);
+        }
+    }
+
+    private boolean highlightNextBox = false;
+
+    /**
+     * When on, the box that takes the next character is put in the activated state, so an inputBg
+     * selector with state_activated can mark it. No box is activated once the code is full. The
+     * mark follows the text only, whether or not the field has focus. Off by default.
+     */
+    public void setHighlightNextBox(boolean highlight) {
+        highlightNextBox = highlight;
+        updateActivatedBox(editText.length());
+    }
+
+    /**
+     * The first empty box has the index filled; with a full code no box has that index.
+     */
+    private void updateActivatedBox(int filled) {
+        for (int i = 0, count = textViewList.size(); i < count; i++) {
+            textViewList.get(i).setActivated(highlightNextBox && i == filled);
         }
     }
 
@@ -275,6 +296,11 @@
 
                 }
             }
+            // Left alone while the option is off, so an activated state passed down by a parent
+            // is kept.
+            if (highlightNextBox) {
+                updateActivatedBox(s.length());
+            }
         }
     };
 
